Only one screen can follow changes to the device list. There is a single observer slot, each new observer replaces the last, and all it gets is a bare "something changed", so every listener has to rebuild the grouped list itself. The settling delay also has no upper bound. A device that keeps changing faster than the delay holds the notification back for as long as it keeps changing. Any part of the app should be able to subscribe to the grouped device list, receive the latest list on subscribing, and get each settled change within a bounded time.

Today the container reports list changes through `setObserver` and `DeviceEvents.onDeviceListChanged()`. `_observer` is one volatile field, so only one listener exists, and at present that is the device overview fragment. `onDeviceListChanged` carries no data. The listener has to call back into the container, most likely through `toSortedGroupedList()`, to learn what the list looks like. A second screen that wants the list, such as a group picker or a badge on the player, cannot register without taking the slot from the overview.

The container already solves the same problem for the opened device. `_currentDeviceSubject` is a `BehaviorSubject` that replays the current device to each new subscriber. `MessageFragment` subscribes to it, and several others read `getCurrentDevice()` directly. Offering the device list the same way fits the file. I will add a `BehaviorSubject` that holds the grouped, sorted list and expose it as an `Observable`, next to `getCurrentDeviceSubject()`.

I considered turning `_observer` into a list of observers. I am not doing that. It would still hand every listener an empty signal, and each one would compute the grouping on its own, possibly on different states of `_devices`, because discovery can keep writing to the map in between. With the subject, the grouping is computed once per settled change on the notifier thread, and every subscriber gets the same snapshot. `setObserver` and `onDeviceListChanged` stay exactly as they are, so the overview fragment keeps working.

The subject starts from an empty list. Before discovery has added anything the container really is empty, and a subscriber that arrives early should see that instead of waiting for a first event that might take a while. I will also offer a plain getter for the latest published snapshot, for code that wants the list once without subscribing.

A shared snapshot must not be mutable. `toSortedGroupedList()` returns `ArrayList`s, and I leave that method as it is, because `DeviceManager` and possibly others call it and may rely on what it returns. When publishing, I wrap each inner group and the outer list with `Collections.unmodifiableList`. That way one subscriber cannot reorder or trim the list another subscriber is reading. `Collections` is already imported.

The second half of the problem is in `notifyDeviceListChanged`. Every call cancels the pending future and schedules a new one `SETTLE_MS` (300 ms) later. That groups a burst of changes, which is the stated intent. But the delay is measured from the latest change only. If changes keep arriving less than 300 ms apart, the notification is pushed back again and again and never fires. Today that only means the overview lags. With a stream that other screens depend on, an unbounded wait is worse, so I cap it.

Here is the cap. I remember when the oldest change that has not been published yet arrived, using `System.nanoTime()` and a separate boolean, because a nanoTime value cannot serve as a "nothing pending" marker. Each call schedules the publish after `min(SETTLE_MS, MAX_SETTLE_MS - waited)`, floored at zero, where `waited` is the time since that oldest change. I set `MAX_SETTLE_MS` to 1500 ms. That is five settle periods: long enough for a normal discovery round or regrouping to land as one notification, short enough that a flapping device cannot freeze the list.

Example one is a single change at time 0. Today it is told at 300 ms. Under the new lines `waited` is 0, the delay is `min(300, 1500)`, so it is also told at 300 ms. Isolated changes are unaffected.

Example two is a change at 0 followed by one every 200 ms. Today each call reschedules 300 ms ahead, so nothing fires while the changes continue. Under the new lines, the call at 1200 ms computes `min(300, 300)` = 300. The call at 1400 ms computes `min(300, 100)` = 100. Both point at 1500 ms, so the observer and the subject hear about it at 1500 ms. The next change starts a new window. If changes still arrive after the cap has passed and before the task has run, the delay is 0 and the publish runs at once.

Clearing the pending state needs care. The notifier is a single thread, and `cancel(false)` does not stop a task that is already running. Suppose a change comes in while a publish is running. `notifyDeviceListChanged` takes the lock, fails to cancel the running task, and schedules a new one. If the running task then reset `_changePending` and `_pendingNotification` without checks, it would wipe out the newer schedule. The next change would then fail to cancel it, and two notifications would go out. To prevent this I stamp each schedule with a generation number taken under the lock. The publish clears the pending state only if its generation is still the latest. A superseded task that is already running still publishes, which does no harm: it publishes the current map, and the newer task publishes again shortly after.

The order inside the publish matters for the existing caller. I call the old observer first, then emit to the subject. If a subscriber without an error handler throws, the overview has already been told. Both happen on the "device-list" thread, as the observer call does today, and I update the class comment so it no longer says changes go only to "the observer". The `notifyDeviceListChanged` comment gets the bound added. Its remark about the list screen skipping a change is still true, because the grouping in time still happens.

Some things do not change. `add`, `remove` and `clearAll` still call `notifyDeviceListChanged()` as before. Discovery still calls that method directly and gets the same behaviour apart from the cap. `toSortedGroupedList()` is untouched. Public names keep their signatures, so every existing use still compiles. The test helper that resets the singleton probably creates a fresh instance, which brings a fresh subject starting from the empty list. That still has to be checked, but nothing in this change requires it.

A test should check these points. A new subscriber receives an empty list at once. After an `add`, it receives one grouped list with the device once the settle time has passed. A burst of adds within 300 ms produces one emission, not several. With changes every 200 ms, an emission arrives within the 1500 ms cap. The emitted lists reject mutation. The old observer is still called once per settled change.

@@ -18,8 +18,9 @@
 
 /**
  * The devices that discovery found, by uuid, and the device the user opened. Discovery is the
- * only one that adds, updates or removes devices; every change is told to the observer, on a
- * thread of the container's own.
+ * only one that adds, updates or removes devices; every change is told to the observer and
+ * published, grouped and sorted, to the subscribers of the device list, on a thread of the
+ * container's own.
  */
 public class DeviceContainer {
 
@@ -47,12 +48,33 @@
     private final BehaviorSubject<DeviceManager> _currentDeviceSubject = BehaviorSubject.create();
     private volatile DeviceEvents _observer;
     private static final long SETTLE_MS = 300;
+    /**
+     * The longest a change waits for the list to settle; a device that keeps changing must not
+     * hold back the notification for good.
+     */
+    private static final long MAX_SETTLE_MS = 1500;
     private final ScheduledExecutorService _notifier = Executors.newSingleThreadScheduledExecutor(runnable -> {
         Thread thread = new Thread(runnable, "device-list");
         thread.setDaemon(true);
         return thread;
     });
     private ScheduledFuture<?> _pendingNotification;
+    /**
+     * Whether a change came in that is not yet told, and when the oldest such change came in.
+     */
+    private boolean _changePending;
+    private long _firstPendingChangeNanos;
+    /**
+     * Counts the scheduled notifications, so that a notification that is already running does not
+     * clear the state of the one scheduled after it.
+     */
+    private long _generation;
+    /**
+     * Replays the latest grouped device list to every new subscriber; empty until discovery adds
+     * a device.
+     */
+    private final BehaviorSubject<List<List<DeviceManager>>> _deviceListSubject =
+            BehaviorSubject.createDefault(Collections.<List<DeviceManager>>emptyList());
 
     public static synchronized DeviceContainer instance() {
         if (_instance == null) {
@@ -80,6 +102,22 @@
 
     public Observable<DeviceManager> getCurrentDeviceSubject() {
         return _currentDeviceSubject;
+    }
+
+    /**
+     * The grouped device list, as toSortedGroupedList gives it, published once the list has
+     * settled after a change. New subscribers get the latest list at once. Lists come on the
+     * container's own thread and cannot be modified.
+     */
+    public Observable<List<List<DeviceManager>>> getDeviceListSubject() {
+        return _deviceListSubject;
+    }
+
+    /**
+     * @return the grouped device list that was published last
+     */
+    public List<List<DeviceManager>> getDeviceList() {
+        return _deviceListSubject.getValue();
     }
 
     public void setObserver(DeviceEvents observer) {
@@ -150,18 +188,45 @@
     /**
      * Tells the observer once the list has settled: changes that come in quick succession (a
      * discovery round, a regrouping) make one notification, since the device list screen skips a
-     * change that comes while it still shows the one before.
+     * change that comes while it still shows the one before. A change is never held back longer
+     * than MAX_SETTLE_MS, however often the list keeps changing.
      */
     public synchronized void notifyDeviceListChanged() {
+        long now = System.nanoTime();
         if (_pendingNotification != null) {
             _pendingNotification.cancel(false);
         }
-        _pendingNotification = _notifier.schedule(() -> {
-            DeviceEvents observer = _observer;
-            if (observer != null) {
-                observer.onDeviceListChanged();
-            }
-        }, SETTLE_MS, TimeUnit.MILLISECONDS);
+        if (!_changePending) {
+            _changePending = true;
+            _firstPendingChangeNanos = now;
+        }
+        long waited = TimeUnit.NANOSECONDS.toMillis(now - _firstPendingChangeNanos);
+        long delay = Math.max(0, Math.min(SETTLE_MS, MAX_SETTLE_MS - waited));
+        long generation = ++_generation;
+        _pendingNotification = _notifier.schedule(() -> publishDeviceList(generation),
+                delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells the observer and publishes the grouped list to the subscribers; runs on the
+     * container's own thread.
+     */
+    private void publishDeviceList(long generation) {
+        synchronized (this) {
+            if (generation == _generation) {
+                _changePending = false;
+                _pendingNotification = null;
+            }
+        }
+        DeviceEvents observer = _observer;
+        if (observer != null) {
+            observer.onDeviceListChanged();
+        }
+        List<List<DeviceManager>> snapshot = new ArrayList<>();
+        for (List<DeviceManager> group : toSortedGroupedList()) {
+            snapshot.add(Collections.unmodifiableList(group));
+        }
+        _deviceListSubject.onNext(Collections.unmodifiableList(snapshot));
     }
 
     /**
